Converting a cent string to yuan always trims trailing zeros, so 250 cents reads 2.5 and 100 cents reads 1. Price lists and bills need uniform amounts such as 2.50, 1.00 and 0.00. Let callers ask for two fixed decimals, leaving today's results unchanged for everyone else.

The conversion already has the value I want and then discards it. After dividing by 100 it sets the scale to 2, turns the number into a string, puts the minus sign back, and passes the result through subZeroAndDot. For "250" the intermediate text is 2.50 and the caller receives "2.5"; for "-100" it is 1.00, and the caller receives "-1". A caller that wants amounts lined up in a column cannot recover the lost digits without formatting the string again.

I make this a choice on the conversion itself, through a second parameter, and let the one-argument form delegate with the trimming behaviour. Changing the default is out of the question: the adapters join the result straight after a currency sign, and the existing test expects "1.5" for 150. Padding the trimmed text back afterwards would also work, but it means working out how many digits were removed, when the right string exists one step earlier. Skipping the trim is simpler, and the sign handling is shared.

The early exit needs the same care. Input that fails the pattern, which includes plain "0", returns before any scaling happens, so skipping the trim alone would leave a bare "0" among values like "2.50". With two decimals requested, that exit has to give "0.00". Malformed text such as "12.5" shares that exit, so it gives "0.00" too; I keep it treated as zero, as it is now, and do not introduce a new kind of failure. The comments quoting example results need to say which form they describe.

Tests should pin both forms side by side. With two decimals kept, "250" gives "2.50", "-100" gives "-1.00", "5" gives "0.05", and both "0" and "12.5" give "0.00". The one-argument call must still give "2.5", "-1", "0.05" and "0" for those same inputs.

@@ -16,6 +16,16 @@
      * @decription 将分为单位的转换为元 （除100）
      */
     public static String convertToYuan(String cent){
+        return convertToYuan(cent, false);
+    }
+
+    /**
+     * @param cent
+     * @param keepTwoDecimals true 固定保留两位小数，false 去掉末尾的零
+     * @return
+     * @decription 将分为单位的转换为元 （除100），可选择固定保留两位小数
+     */
+    public static String convertToYuan(String cent, boolean keepTwoDecimals){
         StringBuffer sb = new StringBuffer();
         boolean negative = false;
         if(cent.startsWith("-")){
@@ -29,13 +39,13 @@
         Pattern p = Pattern.compile(patternStr);
         Matcher matcher = p.matcher(cent);
         // After any minus sign is removed, only positive integers without leading zeros pass, so
-        // "0", "007" and "12.5" all give "0".
+        // "0", "007" and "12.5" all give "0", or "0.00" when two decimals are kept.
         if (!matcher.matches()) {
-            return "0";
+            return keepTwoDecimals ? "0.00" : "0";
         }
         BigDecimal n = new BigDecimal(cent);
         // Dividing by 100 leaves at most two decimals, so setScale(2) needs no rounding mode.
-        // "250" becomes 2.50 and then "2.5"; "-100" becomes 1.00 and then "-1".
+        // "250" becomes 2.50 and then, if trimmed, "2.5"; "-100" becomes 1.00 and then "-1".
         n = n.divide(new BigDecimal(100));
         n = n.setScale(2);//小数位数
         returnValue = n.toString();
@@ -43,6 +53,10 @@
             returnValue = "-" + returnValue;
         }
 
+        // Untrimmed, "250" is returned as "2.50" and "-100" as "-1.00".
+        if(keepTwoDecimals){
+            return returnValue;
+        }
         return subZeroAndDot(returnValue);
 
     }
